Someone who cares about one version label, wherever it is used, has no way to subscribe to it. Both choices this event type offers are tied to a single resource, so following a label across the repository means one subscription per resource. Please offer a subscription choice that follows a given label name on any resource. The two existing choices should keep their names, filters and order.

The version label event type offers two selectors today. One matches any label on the subscriber's ResourceID, and the other narrows that to a given VersionLabelName. The resource is therefore always fixed, and the only freedom is whether the label is fixed too. The remaining useful combination, label fixed and resource free, is absent. That is an awkward gap for this event in particular, because a label name such as Approved tends to mean the same thing on many documents, and the label is the one property this type declares for itself.

Take a subscriber who wants to hear about Approved and has a subscription for resource doc1. An event with ResourceID doc2 and VersionLabelName Approved matches neither selector, because both compare the resource. With a third selector whose filter is only VersionLabelName=='${VersionLabelName}', a subscription that supplies Approved matches that doc2 event, and the doc1 one as well. An event on doc2 with the label Draft still does not match it, since the label comparison stays exact.

I prefer a separate selector to loosening the existing label selector. Dropping the resource term there would silently widen every subscription already using that name, and its holders would start receiving events about resources they never chose. Treating an empty ResourceID as a wildcard inside the current filter would be just as risky, and it would make one selector name mean two things. A new name with its own filter leaves both current choices alone, and it sits naturally with the other public selector names so that callers can refer to it in the same way.

Order deserves some care because the selectors are returned as an array. I add the new one last, after the label selector, so the first two positions hold what they hold now. The array is sized from the list, so it grows from two entries to three without further work. A caller that assumes exactly two entries would notice, though code that looks selectors up by name probably would not. The opening description of the type counts two selectors and says there is no content formatter for either, so it has to speak of three. What I still want to check is that the subscription side accepts a selector that needs no ResourceID, and that whatever access rules apply to delivery hold when the subscriber has not picked the resource.

A test should pin down that three selectors come back, that the first two names are the any-label and the label selector in that order, and that the third carries the new name. It should also assert that the third filter mentions VersionLabelName and does not mention ResourceID, since that absence is the whole point. If a filter evaluator is at hand in the tests, the doc2 cases with Approved and Draft make a good matching and non-matching pair.

@@ -1,8 +1,9 @@
 /*
  * Describes the version label event type, a metadata event named VersionLabelEvent in the
- * Repository domain. It offers two selectors: one matches any label on the subscriber's
- * ResourceID, and the other also matches a given VersionLabelName. It returns no content formatter
- * for either and declares VersionLabelName as its one property.
+ * Repository domain. It offers three selectors: one matches any label on the subscriber's
+ * ResourceID, the second also matches a given VersionLabelName, and the third matches a given
+ * VersionLabelName on any resource. It returns no content formatter for any of them and declares
+ * VersionLabelName as its one property.
  */
 package com.qualara.repository.notification;
 
@@ -21,6 +22,14 @@
 
 	public static final String SELECTOR_LISTENER_VERSION_LABEL     = "selector_listener_version_label";
 	public static final String SELECTOR_LISTENER_VERSION_LABEL_ANY = "selector_listener_version_label_any";
+
+	/**
+	 * Selects events for one version label name, whichever resource the label belongs to. A
+	 * subscription that uses it has to supply VersionLabelName; ResourceID plays no part in
+	 * the match.
+	 */
+	public static final String SELECTOR_LISTENER_VERSION_LABEL_ANY_RESOURCE =
+		"selector_listener_version_label_any_resource";
 	
 	public static final String VERSION_LABEL_EVENT = "VersionLabelEvent";
 
@@ -56,6 +65,13 @@
 		subscriptionSelector.setFilterExpression("ResourceID=='${ResourceID}' && VersionLabelName=='${VersionLabelName}'");
     	subscriptionSelector.setName(VersionLabelEventType.SELECTOR_LISTENER_VERSION_LABEL);
     	list.add(subscriptionSelector);
+
+		// The label on any resource. It is added last so that the two resource-bound selectors
+		// keep their positions in the returned array.
+		subscriptionSelector = new SubscriptionSelector();
+		subscriptionSelector.setFilterExpression("VersionLabelName=='${VersionLabelName}'");
+		subscriptionSelector.setName(VersionLabelEventType.SELECTOR_LISTENER_VERSION_LABEL_ANY_RESOURCE);
+		list.add(subscriptionSelector);
 
 		subscriptionSelectors = new SubscriptionSelector[list.size()];
     	list.toArray(subscriptionSelectors);
